The utility actions for change history, variable info and event info are registered unconditionally, with no context mask and no entity filter, so an installation that does not want one of them in its menus has no way to leave it out. Let an administrator name the unwanted ones, separated by commas, in the system property linkserver.hiddenUtilityActions, using the action names variableHistory, variableInfo and eventInfo. Named actions should not be registered. With the property unset or empty, everything must be offered as it is today. Names outside these three have no effect.

The three actions in the "utilities" group, variableHistory, variableInfo and eventInfo, are each built with null for both the context mask and the entity filter. The class comment calls both of those optional, so a null there most likely means that the action applies to every variable or every event. Each descriptor then goes straight to addVariableAction or addEventAction with no condition in front of it. An operator who wants a leaner menu, for example without change history, can only get it by changing the code. These are the entries where that matters most, because they are the ones with nothing to narrow them.

I want the choice made at registration, since an action that is never handed to the context manager needs no filtering afterwards. A system property fits, because both init methods are static and take no arguments. DefaultServerContextManager and ServerContextManager each call initVariableActions() and initEventActions() in exactly that form, so parameters would push the decision onto both of them. With a property, those calls compile and behave as before. A server setting might be more comfortable to administer, but I would have to check whether settings are already loaded when these methods run, and a JVM property avoids that question.

The other approach the code suggests is to use the mask argument and confine the utility actions to some part of the context tree. That answers a different need: it says where an action appears, not whether it is wanted. It would also make administrators write mask expressions, whereas action names are short and already stand in the constructor calls. A single switch for the whole group would be simpler still, but it would force someone who only dislikes change history to lose the two info actions as well. A list of names costs little more and covers both cases.

The check itself is a small private method that takes an action name. It reads the property, returns false when it is absent, splits the value on commas, trims each piece and compares it exactly. Take the value "variableHistory, eventInfo". Under the present lines it means nothing, and all three utility actions are registered. Under the new lines variableHistory matches the first piece, eventInfo matches the second once its leading space is trimmed, and only variableInfo is registered. With the property unset, the method returns false for all three names, so each descriptor is built with the same arguments and added in the same order as now.

A few inputs deserve thought. An empty value splits into one empty piece, which equals none of the names, so nothing is hidden; a stray trailing comma is equally harmless. The comparison is case-sensitive, so "variablehistory" hides nothing. I accept that, because action names are identifiers and a loose match would be a surprise of its own. A misspelled name is ignored silently, as is the name of an action outside the utilities group. The property name says "utility" so that this limit is clear, and the comment on the constant lists the three names that count.

The property is read on every call instead of being held in a static field. The class comment says the methods keep no state of their own, and that stays true. The cost is a short split for three names each time the actions are registered, which is negligible. The same comment describes descriptors being passed on one at a time, so it needs a sentence about the ones left out. Hiding is also only a matter of what is offered: the action itself is probably defined elsewhere and stays callable, so this must not be taken for access control. Whether any other code expects to find one of these descriptors registered still has to be checked.

A test should pin down the default first: with the property unset, variableHistory, variableInfo and eventInfo all reach the context manager. Then it should set "variableHistory, eventInfo" and expect only variableInfo of the three, which covers the split, the trimming and both init methods at once. An empty value and an unknown name should each leave all three in place. Because system properties are global to the JVM, the test has to restore the earlier value when it finishes.

@@ -3,7 +3,8 @@
  * combines an optional context path mask, an optional entity or group filter, an action group, an
  * action name, a localized title and a short key. The two static methods build their descriptors
  * and pass them one at a time to addVariableAction or addEventAction, and they keep no state of
- * their own.
+ * their own. Utility actions named in the linkserver.hiddenUtilityActions system property are not
+ * registered.
  */
 package com.renretec.linkserver.context;
 
@@ -15,6 +16,9 @@
 
 public class EntityRelatedActionsHelper
 {
+	// Comma-separated names of the utility actions that should not be offered. The names that count
+	// are variableHistory, variableInfo and eventInfo; any other name has no effect.
+	private static final String HIDDEN_UTILITY_ACTIONS_PROPERTY = "linkserver.hiddenUtilityActions";
 
 	
 	
@@ -32,11 +36,17 @@
 		ac = new EntityRelatedActionDescriptor(mask, EntityGroupHelper.createGroupName("remote"), null, "editVariableSyncOptions", Lsres.get().getString("devEditSyncOptions"), "var_sync");
 		Server.getContextManager().addVariableAction(ac);
 	
-		ac = new EntityRelatedActionDescriptor(null, null, "utilities", "variableHistory", Lsres.get().getString("acViewChangeHistory"), "cm_history");
-		Server.getContextManager().addVariableAction(ac);
+		if (!isUtilityActionHidden("variableHistory"))
+		{
+			ac = new EntityRelatedActionDescriptor(null, null, "utilities", "variableHistory", Lsres.get().getString("acViewChangeHistory"), "cm_history");
+			Server.getContextManager().addVariableAction(ac);
+		}
 		
-		ac = new EntityRelatedActionDescriptor(null, null, "utilities", "variableInfo", Lsres.get().getString("acViewVariableInfo"), "cm_variable");
-		Server.getContextManager().addVariableAction(ac);
+		if (!isUtilityActionHidden("variableInfo"))
+		{
+			ac = new EntityRelatedActionDescriptor(null, null, "utilities", "variableInfo", Lsres.get().getString("acViewVariableInfo"), "cm_variable");
+			Server.getContextManager().addVariableAction(ac);
+		}
 		
 		mask = ContextUtils.deviceContextPath("*", "*");
 		// The two group names are joined by a single space into one string, which is passed as the
@@ -59,7 +69,29 @@
 	
 	public static void initEventActions()
 	{
-		EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, "utilities", "eventInfo", Lsres.get().getString("acViewEventDef"), "cm_event");
-		Server.getContextManager().addEventAction(ac);
+		if (!isUtilityActionHidden("eventInfo"))
+		{
+			EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, "utilities", "eventInfo", Lsres.get().getString("acViewEventDef"), "cm_event");
+			Server.getContextManager().addEventAction(ac);
+		}
+	}
+
+	
+	private static boolean isUtilityActionHidden(String action)
+	{
+		String hidden = System.getProperty(HIDDEN_UTILITY_ACTIONS_PROPERTY);
+		if (hidden == null)
+		{
+			return false;
+		}
+		
+		for (String name : hidden.split(","))
+		{
+			if (name.trim().equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
